The home weather panel forgets where the user was. Each switch between the forecast and trend tabs puts the incoming list back at its first day, so someone who scrolls far along the trend and glances at the forecast has to scroll again. When the screen is recreated, for example on rotation, the panel always reopens on the trend tab.

Keep each tab's scroll position across switches, and bring back the open tab and both positions after recreation, even when weather data arrives late. Restoring must not count as a forecast tab click. Tapping the already open tab should still return its list to the start.

Both tabs share one RecyclerView, and setTabSelected decides what that RecyclerView shows. Each call builds a new LinearLayoutManager, assigns it to binding.dayList and then assigns the matching adapter. The scroll position belongs to the layout manager, not to the adapter, so it disappears with the manager that is replaced. Nothing reads the old manager's state before that happens, and this is the whole cause of the jump back to the first day.

Suppose the trend adapter holds 15 days and the user has scrolled until the entry at index 9 is the first one on screen. A tap on the forecast tab runs setTabSelected(true), and a tap back runs setTabSelected(false). The second call installs a fresh horizontal manager with no anchor, so the layout begins at index 0. With the new behaviour, the first tap stores the trend manager's state under the trend tab, and the second tap hands that state to the new manager, so the list comes back anchored where it was.

Recreation is a separate gap with the same flavour. The selected tab exists only as the isSelected flags on the two tab views, and setupRecyclerView always calls setTabSelected(false). A user who has the forecast tab open and rotates the device therefore lands on the trend tab. The RecyclerView may also save its own layout state if it has an id, and in that case an anchor taken from the vertical list probably gets applied to the horizontal one.

The Boolean parameter is enough for two branches, but it is awkward as a key for remembered positions and as a saved value. I replace it with a small private enum, Tab, whose entries carry their RecyclerView orientation. selectedTab holds the current entry, and listStates maps each entry to the Parcelable that its layout manager produced. setTabSelected is private, so replacing it with differently named functions affects nothing outside the class.

I considered keeping two LinearLayoutManager instances alive and swapping them. That looks simpler, but a manager loses its child views when it is detached from the RecyclerView, and without children or a pending anchor it starts again at the top. I would still have to save and restore its state around each swap, so the retained instances would gain nothing. Creating a manager per switch, as the code does today, and passing it a saved state is enough.

I also considered storing the first visible position and a pixel offset and then calling scrollToPositionWithOffset. For that I would have to work out decorations, margins, padding and right-to-left layout for the horizontal list myself. LinearLayoutManager already handles these in onSaveInstanceState and onRestoreInstanceState. It also ignores an anchor whose position is outside the current item count, so a shorter day array simply starts at the beginning.

The event call needs care. Today EventTracker.logEvent("event_15forecast_list_click") sits inside the forecast branch of setTabSelected, so reopening the forecast tab after a rotation through that function would report a click that never happened. I move the call into the click listener of forecastTab. A real tap still logs once each time, including a tap on the tab that is already selected, and the restore path logs nothing.

Tapping the open tab again currently rebuilds the manager and so returns the list to its first entry. That is a useful shortcut, and I want to keep it. selectTab therefore compares the tapped tab with selectedTab: for the same tab it drops the stored state, and for a different tab it first remembers the outgoing position. In both cases showTab then installs a new manager and applies whatever state is stored, so a second tap finds no state and starts at the first entry.

The awkward case is late data. After recreation the adapters are new, and they probably stay empty until setDisplayData runs. If a layout pass happens before that, LinearLayoutManager finds no items and discards its pending state once the layout completes, so restoring only once would fail without any sign. For this reason the state stays in listStates, and setDisplayData applies it again whenever the current manager has no laid-out children. Once children exist, ordinary refreshes leave the scroll position alone.

With values: the saved state says the trend list is at index 9, and the first setDisplayData call brings an empty array. The state is applied, the empty layout uses it up, and the list still has no children. When a second call brings 15 days, the childCount is still 0, so the state is applied again and the list opens at index 9. A check that only asked whether dayEntities was null would miss this, because the empty array is already stored by then.

The same childCount check protects the remembering side. If the activity is recreated a second time before any data has arrived, saving the empty manager would replace a good position with one that has no anchor. rememberListPosition returns early in that situation and leaves the earlier entry in place. The small cost is that, if the days disappear and come back while the panel is open, the list returns to the last remembered position rather than the latest one, which seems acceptable.

For the saved state itself I use a Bundle that wraps the superclass state, which needs far less code than a custom BaseSavedState with a creator. The layout manager's state is an AndroidX class, so I set the Bundle's classLoader from the context before reading anything; otherwise unparcelling after process death can fail. A state that is not a Bundle goes straight to the superclass, and an unknown or missing tab name falls back to the current selectedTab.

The order of restoration works in our favour. A ViewGroup restores itself before its children, so the correct tab and manager are in place by the time the RecyclerView applies any state of its own, and both then refer to the same list. One condition lies outside this class: Android only saves state for views that have an id, so the layout that hosts the panel has to give it one. It probably does, but this still has to be checked.

Tests should pin down the visible results. Scroll the trend list, switch to the forecast tab and back, and expect the same first visible position; then tap the trend tab again and expect position 0. Save and restore with the forecast tab open and expect forecastTab to be selected without any logged click. Finally, restore into an empty panel, run a layout, deliver the days and expect the saved position. The comments that mention setTabSelected also have to name showTab, because otherwise they describe a function that no longer exists.

@@ -4,7 +4,8 @@
  * on the trend tab and then wires the tab clicks. setDisplayData stores the latest day array and
  * realtime entity, gives the trend adapter every day and gives the day adapter at most the first
  * seven. A tap on the list opens the 15-day forecast page through MainActivity, and the start of
- * each drag is reported to EventTracker.
+ * each drag is reported to EventTracker. The open tab and the scroll position of both lists are
+ * kept across tab switches and saved with the view state.
  */
 package com.cyrirex.server.ctsknow.function.home.widget
 
@@ -13,6 +14,8 @@
 import analytics.EventTracker
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -54,6 +57,15 @@
      */
     private var dayEntities: Array<LMWeatherDayEntity>? = null
     private var realtimeEntity: LMWeatherRealTimeEntity? = null
+    /**
+     * The tab whose list is on screen. Only showTab changes it.
+     */
+    private var selectedTab = Tab.TREND
+    /**
+     * The remembered scroll position of each list, in the form its layout manager saves it. A tab
+     * without an entry opens at its first day.
+     */
+    private val listStates = mutableMapOf<Tab, Parcelable>()
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupRecyclerView() {
@@ -76,9 +88,9 @@
 
             })
         trendAdapter = TrendAdapter(context)
-        // The app starts on the trend tab. No event is logged here because only the forecast
-        // branch of setTabSelected logs.
-        setTabSelected(false)
+        // The app starts on the trend tab unless a saved state selects another one later. No event
+        // is logged here because only the click on the forecast tab logs.
+        showTab(Tab.TREND)
 
         // recycler with scroll view
         binding.dayList.isFocusable = false
@@ -138,10 +150,12 @@
      */
     private fun setupTabListeners() {
         binding.forecastTab.setOnClickListener {
-            setTabSelected(true)
+            // Logs every tap, even if the forecast tab was already selected.
+            EventTracker.logEvent("event_15forecast_list_click")
+            selectTab(Tab.FORECAST)
         }
         binding.trendTab.setOnClickListener {
-            setTabSelected(false)
+            selectTab(Tab.TREND)
         }
     }
 
@@ -165,39 +179,105 @@
         // update data
         dayAdapter?.update(dayList.subList(0, forecastSize), realtimeWeather)
         trendAdapter?.update(dayList, realtimeWeather)
-    }
-
-    /**
-     * select tab
-     */
-    private fun setTabSelected(forecast: Boolean) {
-        // Each switch puts a new LinearLayoutManager and the matching adapter on the same
-        // RecyclerView. Choosing the forecast tab logs an event every time, even if it was already
-        // selected.
-        if (forecast) {
-            EventTracker.logEvent("event_15forecast_list_click")
-            binding.forecastTab.isSelected = true
-            binding.trendTab.isSelected = false
-            binding.dayList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.dayList.adapter = dayAdapter
+
+        // A layout pass over an empty adapter uses up a restored position, so it is applied again
+        // when days arrive for a list that shows none yet.
+        if (!hasLaidOutItems()) restoreListPosition()
+    }
+
+    /**
+     * Handles a tap on a tab. Another tab opens where it was left, and the tab that is already
+     * open goes back to its first day.
+     */
+    private fun selectTab(tab: Tab) {
+        if (tab == selectedTab) {
+            listStates.remove(tab)
         } else {
-            binding.forecastTab.isSelected = false
-            binding.trendTab.isSelected = true
-            binding.dayList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.dayList.adapter = trendAdapter
-        }
+            rememberListPosition()
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Puts a new LinearLayoutManager and the matching adapter on the shared RecyclerView, then
+     * applies the position remembered for the tab.
+     */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        binding.forecastTab.isSelected = tab == Tab.FORECAST
+        binding.trendTab.isSelected = tab == Tab.TREND
+        binding.dayList.layoutManager = LinearLayoutManager(context, tab.orientation, false)
+        binding.dayList.adapter = when (tab) {
+            Tab.FORECAST -> dayAdapter
+            Tab.TREND -> trendAdapter
+        }
+        restoreListPosition()
+    }
+
+    private fun hasLaidOutItems(): Boolean =
+        (binding.dayList.layoutManager?.childCount ?: 0) > 0
+
+    private fun rememberListPosition() {
+        // An empty list has no position of its own, so an earlier one is kept.
+        if (!hasLaidOutItems()) return
+        binding.dayList.layoutManager?.onSaveInstanceState()?.let { listStates[selectedTab] = it }
+    }
+
+    private fun restoreListPosition() {
+        val state = listStates[selectedTab] ?: return
+        binding.dayList.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // setTabSelected inside setupRecyclerView needs the adapters it has just created, so that
+        // showTab inside setupRecyclerView needs the adapters it has just created, so that
         // setup must run before the tab listeners can fire.
         setupRecyclerView()
         setupTabListeners()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberListPosition()
+
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putString(KEY_SELECTED_TAB, selectedTab.name)
+        listStates.forEach { (tab, listState) ->
+            bundle.putParcelable(KEY_LIST_STATE + tab.name, listState)
+        }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The list states are library classes, which the default class loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        listStates.clear()
+        Tab.values().forEach { tab ->
+            state.getParcelable<Parcelable>(KEY_LIST_STATE + tab.name)?.let { listStates[tab] = it }
+        }
+        val savedName = state.getString(KEY_SELECTED_TAB)
+        showTab(Tab.values().find { it.name == savedName } ?: selectedTab)
+    }
+
+    private enum class Tab(val orientation: Int) {
+        FORECAST(RecyclerView.VERTICAL),
+        TREND(RecyclerView.HORIZONTAL)
+    }
+
     companion object {
 
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        // Followed by the name of the tab.
+        private const val KEY_LIST_STATE = "list_state_"
+
     }
 
 }
